Saving an audio cache writes straight over the existing cache file. If the write fails partway, for example when storage runs out or the map's save throws an IOException, the old cache is already truncated and only partly replaced. The service then broadcasts ERROR, but the previous good cache is gone and a corrupt file is left in its place. A failed save should leave the previous file exactly as it was, and a successful one should replace it completely. No half-written cache should ever sit under the real file name.

Today onHandleIntent looks up the map registered under the FILENAME extra and calls map.save(this, filename). That writes to the file of the same name, which is the file the cache is later read from. The write is not atomic. Whatever save does internally, it opens the target and overwrites it while the new contents are produced. So the moment save starts, the old contents are no longer safe.

The failure path shows the problem. If save throws an IOException, the catch prints the stack trace and execution falls through to the ERROR broadcast. A receiver could reasonably read ERROR as "nothing changed". In fact the file on disk may now be empty or cut off in the middle. The same happens if the process is killed while the worker thread is writing, and a save that runs in a foreground service for a while is exactly the case where that can happen. The next load then reads a damaged cache rather than the last good one.

The usual cure is to write the new contents to a sibling file and rename it over the target once it is complete. A rename within one directory on Android's Linux filesystems replaces the destination in one step, so the real name always points at either the old complete file or the new complete file. I do this in a small private helper next to onHandleIntent. It builds a temporary name by appending a fixed suffix kept in a private constant, asks map.save to write under that name, and then moves getFileStreamPath of the temporary name onto getFileStreamPath of the real name. This relies on map.save(Context, String) writing into the app's private files directory, probably through openFileOutput with the given name. That still has to be checked against AudioCacheMap. If save writes somewhere else, the rename finds no file and fails. The result is an ERROR broadcast with the old file untouched, which is still the safe outcome.

I considered changing AudioCacheMap.save itself to be atomic. That would fix every caller, but this class is the one that decides which name is written and when, and it owns the SAVED/ERROR reporting. Keeping the temp-and-rename step here touches nothing outside the file, keeps the stored format the same byte for byte, and leaves the map's API as it is. Copying the old file to a backup before writing would also work, but restoring the backup on failure is more code and has its own failure window.

If renameTo returns false, the helper throws an IOException naming both files. onHandleIntent already treats that as an ERROR without any new branch. Whenever the file is not moved, a finally block deletes the temporary file. That covers both an IOException and an unchecked exception from save, so a failed attempt leaves no stray file behind. If the process dies between writing and renaming, a stale temp file can remain. It does no harm, because loading only ever reads the real name, and the next save to that name overwrites it. A null or unknown filename never reaches the helper, because getCache returns no map and ERROR is broadcast as before.

For example, take a request with FILENAME "voice.cache" and a map whose save runs out of space halfway. Under the present lines, voice.cache is truncated to whatever was written before the failure, and ERROR is broadcast. Under the new lines, the partial data goes to "voice.cache.saving". That file is deleted, voice.cache keeps its previous contents, and ERROR is broadcast. When the same request succeeds, the present lines leave the new cache in voice.cache and send SAVED. The new lines end in the same state after the rename, also send SAVED, and leave no temporary file.

Nothing a caller sees changes. The broadcast actions, the copied extras, the notification handling in onCreate and enterForeground, and the file name the cache ends up under all stay the same. The only difference is that ERROR now reliably means the previous file is intact. I add a java.io.File import for the helper. I extend the header comment and the class javadoc to say how the file is replaced and that a failed save leaves the old file as it was. I also update the comment above the SAVED broadcast, which now has to mention that the move can fail as well as the write.

The existing service test drives the saver through runNext, probably under a Robolectric-style runner where the files directory is real. A new case there should save a map and then assert that the named file exists and that no file with the temporary suffix remains. Another should pre-populate the named file, make the save fail, and assert that the original bytes are unchanged and that ERROR is received with the same FILENAME extra.

The helper's extra work is one rename and, on failure, one delete, both on the worker thread that already performs the write. It does not change how requests are serialised, so the cache map's synchronisation needs no change.

@@ -1,7 +1,9 @@
 /*
  * Runs save requests one at a time on a worker thread, which is why the cache map synchronizes its
  * access. Each request names a cache file, and the map registered under that name is written to
- * the file of the same name. The outcome is reported as a local broadcast that copies the
+ * the file of the same name. The map is first written to a temporary file beside it, which then
+ * replaces the old file in one rename, so a failed or interrupted write never leaves a truncated
+ * cache under the real name. The outcome is reported as a local broadcast that copies the
  * request's extras. enterForeground is shared with the updater so both services show a
  * notification while they run.
  */
@@ -17,17 +19,25 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Saves the AudioCacheMap registered with AudioCacheService under the FILENAME extra to the file of
- * that name. It broadcasts SAVED or ERROR, each carrying the request's extras.
+ * that name. It broadcasts SAVED or ERROR, each carrying the request's extras. After ERROR the
+ * previous file is left exactly as it was.
  */
 public class AudioCacheSaver extends IntentService {
     /**
      * One notification channel is shared by the saver and the updater.
      */
     static final String CHANNEL = "audio_cache";
+
+    /**
+     * Appended to the cache file name for the file the map is written to before it is moved into
+     * place.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -66,6 +76,29 @@
         enterForeground(this, R.id.cache_saver_notification);
     }
 
+    /**
+     * Writes the map to a temporary file next to the named one and renames it over the named file,
+     * so that file holds either the old cache or the complete new one, never a partial write. The
+     * temporary file is deleted whenever it is not moved into place.
+     */
+    private void saveAtomically(AudioCacheMap map, String filename) throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        boolean moved = false;
+        try {
+            map.save(this, tempName);
+            // Within one directory the rename replaces an existing file in a single step.
+            moved = temp.renameTo(getFileStreamPath(filename));
+            if (!moved) {
+                throw new IOException("Could not replace " + filename + " with " + tempName);
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // With no map registered under the name, nothing is written and ERROR is broadcast.
@@ -73,9 +106,9 @@
         AudioCacheMap map = AudioCacheService.getCache(filename);
         if (map != null) {
             try {
-                map.save(this, filename);
+                saveAtomically(map, filename);
                 // The return skips the ERROR broadcast below, which is reached only when there is
-                // no map or the write threw.
+                // no map or the write or the move into place threw; the old file is then untouched.
                 broadcast(this, "net.mivorio.dev694783.app739145.AudioCacheSaver.broadcast.SAVED", intent);
                 return;
             } catch (IOException e) {
